Saving a customer with a new contact list keeps whatever isMain flags the caller sends. A list with no main contact, or with several, leaves the customer without one clear main contact. Saving should always leave exactly one main contact whenever contacts are given.

In saveOrUpdateDistributionWithTx, the current contacts of the org are soft-deleted and the given contacts are inserted as new rows. The loop sets the id, orgId, companyId, isAvailable and isDeleted, but isMain passes through from the DTO unchanged. A caller that never sets isMain stores contacts with none marked main. A caller that marks two stores two main contacts. The status and contact update path of this class probably looks up the single live contact with isMain 1. With no main contact it would insert an extra one. With two it would update whichever row the database returns first.

I want to normalise the flags in memory, after the copy and before batchAdd. A separate query afterwards to repair flags would also work, but fixing the list before the insert costs no round trip and stays inside the same transaction. I put the rule in a small private static helper next to startPage and total. That keeps the already long save method readable, and the rule can be tested on its own.

The rule keeps the caller's choice when there is one. The first contact sent with isMain 1 stays main. Every other contact gets isMain 0, including later ones marked 1 and ones left null. When no contact is marked, the first contact in the list becomes main. For example, isMain values [null, 1, 1] are stored today exactly as sent. With the helper they become [0, 1, 0]. A list [null, 0] gets no main contact today and becomes [1, 0].

A null contacts list still leaves existing contacts untouched, because the helper runs only inside that branch. An empty list still soft-deletes everything and inserts nothing, and the helper does nothing for it. Callers can notice one change: contacts sent with isMain null are now stored as 0, or as 1 when no contact is marked, rather than null. Certificates are not affected. A test should pin down the two examples above, plus a single contact that is already main, which must stay unchanged.

@@ -107,6 +107,8 @@
                 contact.setIsAvailable(1);
                 contact.setIsDeleted(0);
             }
+            // Exactly one of the new contacts ends up main, so the main contact lookup finds one row.
+            markMainContact(contacts);
             // An empty list skips batchAdd, so no insert is issued with nothing to write.
             if (!contacts.isEmpty()) {
                 orgContactsMapper.batchAdd(new BatchInsertParam(contacts));
@@ -307,4 +309,21 @@
         // makes the cast throw ClassCastException. The long total is cut to int.
         return (int) ((Page<?>) rows).getTotal();
     }
+
+    private static void markMainContact(List<OrgContactsPO> contacts) {
+        // The first contact sent with isMain 1 stays main and every other contact is set to 0.
+        // When none is marked, the first contact in the list becomes main. For example, isMain
+        // [null, 1, 1] becomes [0, 1, 0], and [null, 0] becomes [1, 0].
+        boolean hasMain = false;
+        for (OrgContactsPO contact : contacts) {
+            if (!hasMain && Integer.valueOf(1).equals(contact.getIsMain())) {
+                hasMain = true;
+            } else {
+                contact.setIsMain(0);
+            }
+        }
+        if (!hasMain && !contacts.isEmpty()) {
+            contacts.get(0).setIsMain(1);
+        }
+    }
 }
